The real-person list in this fragment never gets past its first page. For "特约主播" and for ordinary categories, the request always asks for page "1". Scrolling to the bottom of a long category does nothing, so every entry beyond the first page is unreachable.

The list should fetch the following page when the user scrolls to its end. It should not flood the server while a page is still loading or once the last page has come back empty. The first request must stay exactly as it is today. "高端主播" should keep loading as it does now.

Today initData reads the "name" argument into category and then picks a branch. For "特约主播" it calls mPresenter.loadRealPersonList("飞碟说","1"). For "高端主播" it calls loadMoreRealPersons four times. For anything else it calls loadRealPersonList(category,"1"). The second argument of loadRealPersonList is a hard-coded "1", and nothing in the fragment ever issues another call. Judging by how it is used, that argument is probably the page number. The fragment wires no scroll handling to rvMoreRealperson at all. Whatever the presenter puts into the adapter after that single request is all the user will ever see.

I want to keep the fix inside the fragment. The fragment owns the RecyclerView the presenter reaches through getRecyclerView, and it already decides which category and page are requested. The presenter probably binds the adapter and fills it, so the fragment can read the adapter's item count without knowing anything about its type. I plan to track the current page and the paged category in the fragment. A scroll listener on rvMoreRealperson will ask for the next page when the list can no longer scroll downwards.

The alternative the code hints at is moving paging into the presenter, since it already receives the category. But the presenter has no view of the scroll position. The fragment would still need a listener and would then have to call some new presenter method. Keeping the page counter next to the existing loadRealPersonList calls means the presenter contract stays as it is.

The hard part is not requesting the same page over and over. onScrolled fires repeatedly while the user drags at the bottom. Also, there is no callback telling the fragment when a page has arrived. I will remember the adapter's item count at the moment a page is requested in itemCountAtLastRequest. A further page is only requested once the adapter holds more items than that.

That one comparison covers two situations. While a page is still in flight, the count has not grown, so nothing more is sent. If the last page comes back empty, the count never grows again, so paging stops by itself without the fragment knowing the total.

The listener only reacts when dy > 0 and recyclerView.canScrollVertically(1) is false. The dy check ignores the onScrolled calls made during layout with dy equal to zero, and it ignores upward scrolling. One edge case follows from this. If the first page does not fill the screen, the list cannot scroll, so no second page is requested. I accept that, because a first page shorter than the screen almost certainly means there is nothing more to fetch.

"高端主播" stays unpaged. Its four loadMoreRealPersons calls carry no page argument, so there is no next page to ask for. For that branch pagedCategory stays null, and no listener is attached.

For "特约主播" the paged category is "飞碟说", matching what the branch loads today. For the default branch it is category itself. I will route both through one loadNextPage helper. That helper records the current item count, increments currentPage and calls loadRealPersonList(pagedCategory, String.valueOf(currentPage)).

Take "特约主播" as an example. Today initData sends loadRealPersonList("飞碟说","1") and nothing more. With the fix, currentPage starts at 0, loadNextPage raises it to 1, and the call is loadRealPersonList("飞碟说","1"), identical to today. Say that page fills the adapter with 20 items and the user scrolls to the end. itemCountAtLastRequest is 0 or the count of an empty adapter, 20 is greater, so loadRealPersonList("飞碟说","2") goes out. Further scroll events at the bottom then see 20, which is not greater than the recorded 20, and send nothing until the second page arrives.

For a category such as "广告", today's single call is loadRealPersonList("广告","1"). With the fix the first call is the same. Later calls follow with "2", "3" and so on, only as the list grows.

The fragment instance can outlive its view when it sits in a pager. RealPersonFragment builds one per title through newInstance, and initData probably runs again on every new view. For that reason initData resets pagedCategory, currentPage and itemCountAtLastRequest before choosing a branch, and it attaches the listener to the freshly bound RecyclerView. The old RecyclerView goes away with its view, so listeners do not pile up. The class comment describes three loading paths and says nothing about pages, so it has to mention paging. The comment in the "特约主播" branch about the shared "1" also becomes inaccurate and has to be reworded.

One assumption still has to be checked in the presenter: that a later page is appended to the adapter rather than replacing it. If it replaces, a second page of the same size leaves the count unchanged, and paging simply stops there rather than misbehaving. A test should pin down four things. The first request for "特约主播" and for a plain category is still page "1". Reaching the end after the adapter grows sends page "2" exactly once. Reaching the end while the count is unchanged sends nothing. "高端主播" never calls loadRealPersonList.

@@ -2,8 +2,10 @@
  * Shows a list of real-person entries whose source depends on a category name passed in the "name"
  * argument, plus a TextView that the presenter reaches through getTimeView. initData hides that
  * TextView and then takes one of three loading paths: a fixed category for "特约主播", four separate
- * loadMoreRealPersons calls for "高端主播", or the category itself for any other name. mPresenter
- * comes from the Dagger component built in setupFragmentComponent.
+ * loadMoreRealPersons calls for "高端主播", or the category itself for any other name. The two
+ * paths that go through loadRealPersonList start at page "1" and request the following page each
+ * time the list is scrolled to its end after the previous page has arrived. mPresenter comes from
+ * the Dagger component built in setupFragmentComponent.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.realperson;
 
@@ -40,6 +42,20 @@
      * Holds the category read from the arguments in initData, and is null until then.
      */
     String category;
+    /**
+     * The category passed to loadRealPersonList, or null when the current category is not paged.
+     */
+    private String pagedCategory;
+    /**
+     * The last page requested through loadRealPersonList, counting from 1.
+     */
+    private int currentPage;
+    /**
+     * The adapter item count at the time the last page was requested. A further page is only
+     * requested once the list holds more items than this, so a page still in flight or an empty
+     * last page does not trigger another request.
+     */
+    private int itemCountAtLastRequest;
 
     public static MoreRealPersonFragment newInstance(String name) {
         MoreRealPersonFragment fragment = new MoreRealPersonFragment();
@@ -59,21 +75,63 @@
         // Starts hidden, and the presenter can show it through getTimeView.
         tvZanWu.setVisibility(View.GONE);
         category = getArguments().getString("name");
+        // The view may be created again for the same fragment, so paging starts over each time.
+        pagedCategory = null;
+        currentPage = 0;
+        itemCountAtLastRequest = 0;
         // equals is called on the argument itself, so newInstance must be given a non-null name.
         if (category.equals("特约主播")) {
-            // This category loads the list for "飞碟说" with "1" as the second argument, the same
-            // second argument that the default branch passes.
-            mPresenter.loadRealPersonList("飞碟说","1");
+            // This category pages through the list for "飞碟说", starting at page "1" like the
+            // default branch.
+            pagedCategory = "飞碟说";
+            loadNextPage();
         } else if (category.equals("高端主播")) {
             // The four requests are issued one after another, and the presenter decides how their
-            // results end up in the list.
+            // results end up in the list. They carry no page, so this category is not paged.
             mPresenter.loadMoreRealPersons("广告");
             mPresenter.loadMoreRealPersons("专题");
             mPresenter.loadMoreRealPersons("旁白");
             mPresenter.loadMoreRealPersons("飞碟说");
         } else {
-            mPresenter.loadRealPersonList(category,"1");
+            pagedCategory = category;
+            loadNextPage();
         }
+        if (pagedCategory != null) {
+            rvMoreRealperson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that has reached the end of the list asks for more.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        onListEndReached(recyclerView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after currentPage for pagedCategory and remembers how many items the
+     * list held at that moment.
+     */
+    private void loadNextPage() {
+        RecyclerView.Adapter<?> adapter = rvMoreRealperson.getAdapter();
+        itemCountAtLastRequest = adapter == null ? 0 : adapter.getItemCount();
+        currentPage++;
+        mPresenter.loadRealPersonList(pagedCategory, String.valueOf(currentPage));
+    }
+
+    /**
+     * Asks for the next page only when the previous one has added items to the list.
+     */
+    private void onListEndReached(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pagedCategory == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= itemCountAtLastRequest) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
